A connection config can be turned into JSON text for the native connect, but there is no way to go back: JSON text produced earlier, or written by hand in the same shape, cannot be turned into a config again. Anyone who keeps the settings as JSON has to pick out each key and feed it through the builder by hand, repeating key names that must match the serializer exactly. I want a supported way to build a config straight from such JSON text. Keys left out of the text should stay unset, so that serializing the result gives the same keys again.

The class builds an immutable config from a Builder and has one static serializer, toJsonString. That method copies each non-null field into a HashMap under a key that matches the field name and hands the map to fastjson's JSON.toJSONString. The key names exist only as string literals inside that method. Nothing reads JSON back, so the text is a one-way product. Callers build the config from code, with the four constructor values plus chained setters such as log_level(LogType.INFO.toString()), and then pass toJsonString(config) to the native sync_connect.

That works while settings always come from code. Once someone keeps the same JSON as the source of the settings, in a file or handed over from elsewhere, the class gives them nothing. They would parse the text themselves, pull out "host", "app_key", "secret", "protocol", "log_level", "uid", "ak", "register_path" and "config_store_path", and call the builder. Every one of those names then lives in two places that nothing keeps in step. The reader belongs next to the writer, in this class.

I will add a static fromJsonString(String) as the mirror of toJsonString. It parses with JSON.parseObject, which comes from the fastjson library the file already uses. It reads each key with JSONObject.getString and passes the four required values to the existing Builder constructor and the optional ones to the existing setters, then calls build. Going through the builder keeps the private constructor the only place where a config is assembled, and it means the reader accepts exactly what the builder accepts. That includes null for the required values, which the Builder comment already allows. This needs one new import, com.alibaba.fastjson.JSONObject.

To keep writer and reader from drifting, I will move the nine key names into private static final constants and use them in both methods. toJsonString still writes the same strings, so its output does not change: the same keys, only for non-null fields, still through a HashMap with no fixed order. The constants stay private. The JSON keys are effectively a contract with the native side, and I do not want to widen the public surface just to name them.

I considered a constructor on TuringLinkConfig or the Builder that takes a map or a JSONObject. A static factory that takes the same kind of value toJsonString returns is the more natural pair, and it matches how the class already offers serialization as a static method taking the config. Taking a map would also leave parsing to every caller, which is the awkwardness I want to remove.

Missing keys need the most care. toJsonString leaves out null fields, so the reader must treat an absent key as null. getString on a JSONObject returns null for a key that is absent and for one whose value is JSON null. Passing that null to the builder gives exactly the unset state the text came from. Calling a setter with null is harmless, because each setter just assigns its value, and the Builder comment says null leaves the option out of the JSON. So a round trip holds: for any config c, fromJsonString(toJsonString(c)) has the same field values as c.

Other edge cases follow from the parser. Keys the class does not know are simply not read, so extra entries are ignored rather than rejected. A number or boolean value comes back through getString as its string form, so {"uid":7} gives uid "7". Nothing in the class checks the option values, and the native side stays the judge of whether they make sense.

For input that holds no object, JSON.parseObject returns null for a null argument, and probably also for an empty string or the literal null. I will turn that case into an IllegalArgumentException with a short message rather than let a NullPointerException come from getString. Text that is not valid JSON, or a top-level array, makes fastjson throw its own JSONException. I will let that pass through and say so in the method comment instead of wrapping it, since the class has no error handling of its own to match.

Here is an example. Take the text {"host":"h","app_key":"k","secret":"s","protocol":"p","log_level":"INFO"}. Today the class cannot do anything with it. With the new method it yields a config with those five values and uid, ak, register_path and config_store_path all null. Serializing that config gives the same five keys and values, possibly in a different order. A second input, {"host":"h","uid":7}, yields host "h" and uid "7" with everything else null, and toJsonString then writes only "host" and "uid", with uid now as the string "7".

Existing callers are not affected. The Builder constructor, its setters, build and toJsonString keep their signatures and behaviour, so the code that builds a config with log_level(LogType.INFO.toString()) and passes toJsonString(mConfig) to sync_connect gets the same text as before. The JSON format itself does not change, which matters because the native connect depends on it.

Some comments need updating. The class header currently describes only the builder and the serializer, so I will add a sentence saying the same text can be read back, with absent keys left unset. The Builder comment about null required values is still true. I will add a short note there that the reader passes null for a required key missing from the text, so nobody expects the reader to enforce those four values when the constructor does not.

A test should check the round trip for a fully populated config and for one with only the required values. It should check that an absent key and an explicit JSON null both give null, that an unknown key is ignored, that a numeric value arrives as its string form, that null input raises IllegalArgumentException, and that malformed text raises the fastjson exception. It should also compare toJsonString output for a fixed config as parsed key/value maps, not raw strings, to confirm the key names are unchanged by the move to constants, since HashMap order is not fixed.

@@ -3,11 +3,13 @@
  * passed to the native connect. The builder's constructor takes the four required values, and the
  * optional setters may be chained in any order before build. toJsonString writes only non-null
  * fields, under keys equal to the field names, so an unset option is absent from the JSON rather
- * than null.
+ * than null. fromJsonString reads such text back into a config, treating an absent key as an unset
+ * value, so a config survives a round trip through its JSON.
  */
 package com.selsarix.turinglink.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 
@@ -23,6 +25,17 @@
     private final String config_store_path;
     private final String register_path;
 
+    // JSON keys, shared by toJsonString and fromJsonString so the two cannot drift apart.
+    private static final String KEY_HOST = "host";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_LOG_LEVEL = "log_level";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AK = "ak";
+    private static final String KEY_REGISTER_PATH = "register_path";
+    private static final String KEY_CONFIG_STORE_PATH = "config_store_path";
+
     /**
      * Example: a config built from the four required values plus log_level INFO gives five keys.
      * HashMap gives no fixed key order in the output.
@@ -31,43 +44,69 @@
         HashMap<String, String> map = new HashMap<>();
 
         if (config.host != null) {
-            map.put("host", config.host);
+            map.put(KEY_HOST, config.host);
         }
 
         if (config.app_key != null) {
-            map.put("app_key", config.app_key);
+            map.put(KEY_APP_KEY, config.app_key);
         }
 
         if (config.secret != null) {
-            map.put("secret", config.secret);
+            map.put(KEY_SECRET, config.secret);
         }
 
         if (config.log_level != null) {
-            map.put("log_level", config.log_level);
+            map.put(KEY_LOG_LEVEL, config.log_level);
         }
 
         if (config.protocol != null) {
-            map.put("protocol", config.protocol);
+            map.put(KEY_PROTOCOL, config.protocol);
         }
 
         if (config.uid != null) {
-            map.put("uid", config.uid);
+            map.put(KEY_UID, config.uid);
         }
 
         if (config.ak != null) {
-            map.put("ak", config.ak);
+            map.put(KEY_AK, config.ak);
         }
 
         if (config.register_path != null) {
-            map.put("register_path", config.register_path);
+            map.put(KEY_REGISTER_PATH, config.register_path);
         }
 
         if (config.config_store_path != null) {
-            map.put("config_store_path", config.config_store_path);
+            map.put(KEY_CONFIG_STORE_PATH, config.config_store_path);
         }
 
         return JSON.toJSONString(map);
 
+    }
+
+    /**
+     * Reverse of toJsonString: reads JSON text of the same shape back into a config. A key that is
+     * absent or null leaves the matching value unset, keys this class does not know are ignored,
+     * and non-string values are taken as their string form. Throws IllegalArgumentException when
+     * the text holds no object, such as null; text that is not a JSON object makes the parser throw.
+     */
+    public static TuringLinkConfig fromJsonString(String json) {
+        JSONObject object = JSON.parseObject(json);
+
+        if (object == null) {
+            throw new IllegalArgumentException("config json is empty");
+        }
+
+        return new Builder(
+                object.getString(KEY_HOST),
+                object.getString(KEY_APP_KEY),
+                object.getString(KEY_SECRET),
+                object.getString(KEY_PROTOCOL))
+                .log_level(object.getString(KEY_LOG_LEVEL))
+                .uid(object.getString(KEY_UID))
+                .ak(object.getString(KEY_AK))
+                .register_path(object.getString(KEY_REGISTER_PATH))
+                .config_store_path(object.getString(KEY_CONFIG_STORE_PATH))
+                .build();
     }
 
     /**
@@ -105,7 +144,8 @@
 
     /**
      * Values set in the constructor are final and required. Null is still accepted for them and is
-     * then simply left out of the JSON.
+     * then simply left out of the JSON. fromJsonString likewise passes null for any required key
+     * missing from the text it reads.
      */
     public static class Builder {
         private final String host;
